An order read back from a Parcel is rebuilt from 24 unnamed arguments, 19 of them the same string read, so nothing in the reading code says which property a value belongs to. If two string properties ever trade places in the class declaration, the code still compiles and orders arrive with their values swapped. Make the parcel reading state which property each value fills, so it can be checked against the writing side and no longer depends on declaration order. The parcel layout, the JSON mapping and existing ways of building an order must stay as they are.

The class has two hand-kept lists that describe one format. writeToParcel names every property it writes, as in dest.writeString(this.user_id), but createFromParcel passes a bare column of reads into the primary constructor: ten strings, three doubles, nine strings, two doubles. The writing side can be read and checked; the reading side can only be counted.

Nothing is wrong with today's output. The header says the writes go in declaration order, the reads follow the same type pattern, and the positional arguments land on the same order. The weakness is that correctness rests on three orders agreeing: the writes, the reads and the primary constructor. Only the first two belong to the parcel format; the third is dragged in because the arguments are positional.

A concrete case shows the cost. Take an order with farmer_district "North" and farmer_contact "0700", the third and fourth strings. Suppose someone later swaps those two properties in the class declaration and leaves writeToParcel alone, since it names its fields and looks independent. The third slot still holds "North", but the third positional argument is now farmer_contact, so the rebuilt order has farmer_contact "North" and farmer_district "0700".

The compiler cannot help there, because both parameters are String. The doubles have the same problem: amount 5000.0 and qty 2.0 would trade places just as quietly if their declarations did. Only a move across the string and double boundary would fail to compile. For an order record, swapped contact details or quantities are worse than a crash, because they look plausible on a screen.

Named arguments cut the third order out. With farmer_district = parcel.readString()!! in third position and farmer_contact in fourth, the example gives "North" and "0700" to the right properties, whatever the primary constructor declares. With the declaration as it stands now, the same order comes back exactly as it does today.

This relies on one language rule that deserves a comment in the code. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the written sequence of the list is the read sequence, and it must keep the order of the writes. Somebody tidying the list alphabetically would break it, which is why the comment says the lines must not be sorted or regrouped.

I could put the names straight into createFromParcel, and that would solve the swap. I prefer a private constructor that takes the Parcel, because it sits near the top of the class body, a few lines ahead of writeToParcel. The two lists then sit almost next to each other, with the same names down both, and comparing them is a quick scan. CREATOR is left with what Android needs from it: createFromParcel hands the parcel to that constructor.

The constructor should be private. The services code already builds orders from individual values in its confirmation screen, and the JSON adapter constructs them too; both use the primary constructor, whose parameters stay as they are. A public constructor taking a Parcel would only invite reads outside CREATOR. The companion can still reach a private constructor of its enclosing class, so createFromParcel needs nothing more.

Writing a Bundle with a key per property would remove the shared order altogether. I am not doing that, because it changes the bytes in the parcel and turns every read into a keyed lookup that may find nothing, which raises questions about missing keys that the present format does not have. A generated Parcelable implementation would also end the duplication, but it probably needs a build plugin whose presence I would have to check. Neither is needed to make the reads say what they mean.

Moshi should be unaffected. JSON construction goes through the primary constructor and the @Json names on its properties, and a secondary constructor takes no part in that. The properties keep their order, types and keys, so JSON that is accepted or rejected now is treated the same way afterwards.

The null behaviour stays too. Each string read keeps its !!, so a null string slot still throws, and the doubles are still read plainly. A parcel filled by writeToParcel holds only non-null strings, so this matters only for a parcel from elsewhere. I could make the failure name the property, but that would alter the exception for a case this class does not produce itself, and it is a separate question from the one here.

One risk remains, and the comments should admit it. If someone swaps two string lines within the reading list, or adds a property to only one list, the format is still broken. The names make such a slip visible to a reviewer, since the two lists no longer match line for line, but the compiler will not refuse it. So the advice that both lists change together has to stay, while the claim that the arguments must follow the constructor's order stops being true and goes.

Several comments have to move with the code. The header says CREATOR itself reads the types back, and the comment on writeToParcel names createFromParcel as the party that depends on the order; both should point at the private constructor. The notes at the switch to doubles and at the closing pair can now refer to amount, transport_cost and current_payment by name on the reading side as well. The class comment should say that property order does not set the parcel layout, since that is the guarantee a later maintainer will want to know.

A test should pin the round trip with a different value in every property: each string set to its own property name, and the five doubles set to 1.0 through 5.0. Write the order, reset the parcel's data position to zero, read it through CREATOR and compare with the data class equality. Repeated values would hide a swap, so distinct ones are the point. Checking that no data is left in the parcel afterwards would also catch a property that is written but never read. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Defines a service order record that Moshi maps to and from JSON by the keys given in each @Json
  * annotation, and that Android can pass between components through a Parcel. writeToParcel writes
  * all 24 properties in declaration order: ten strings, three doubles, nine strings, then two
- * doubles. CREATOR rebuilds an order by reading the same types back in that same order, so the
- * write list and the read list must always change together.
+ * doubles. CREATOR rebuilds an order through the private Parcel constructor, which reads the same
+ * types back in that same order and hands each value to its property by name. The write list and
+ * the read list must always change together, but moving a property in the primary constructor
+ * affects neither of them.
  */
 package extension.ezyagric.com.android.ui.services.models
 
@@ -15,6 +17,9 @@
 /**
  * Every property is non-null and has no default value, so the generated adapter rejects JSON that
  * leaves out any of these keys or sets one to null.
+ *
+ * The order of the properties here does not set the parcel layout. writeToParcel and the private
+ * Parcel constructor set it between them, and both go by property name.
  */
 @JsonClass(generateAdapter = true)
 data class EzyServiceOrder(
@@ -45,6 +50,40 @@
         @Json(name = "current_payment") var current_payment: Double,
 ) : Parcelable {
     /**
+     * Reads the slots in exactly the order that writeToParcel fills them. Kotlin evaluates named
+     * arguments in the order they are written here, whatever order the primary constructor
+     * declares, so the lines of this list are the read order and must not be sorted or regrouped.
+     * Each !! throws if a string slot reads back null, which cannot happen for a parcel built by
+     * writeToParcel, since it writes only non-null values.
+     */
+    private constructor(parcel: Parcel) : this(
+            user_id = parcel.readString()!!,
+            farmer_name = parcel.readString()!!,
+            farmer_district = parcel.readString()!!,
+            farmer_contact = parcel.readString()!!,
+            id = parcel.readString()!!,
+            status = parcel.readString()!!,
+            state = parcel.readString()!!,
+            enterprise = parcel.readString()!!,
+            payment = parcel.readString()!!,
+            time = parcel.readString()!!,
+            amount = parcel.readDouble(),
+            qty = parcel.readDouble(),
+            total_cost = parcel.readDouble(),
+            unit = parcel.readString()!!,
+            mPackage = parcel.readString()!!,
+            deviceToken = parcel.readString()!!,
+            service_id = parcel.readString()!!,
+            type = parcel.readString()!!,
+            service_name = parcel.readString()!!,
+            service_delivery_district = parcel.readString()!!,
+            service_provider_id = parcel.readString()!!,
+            service_provider = parcel.readString()!!,
+            transport_cost = parcel.readDouble(),
+            current_payment = parcel.readDouble(),
+    )
+
+    /**
      * Returns 0 because the parcel holds only strings and doubles, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -52,7 +91,8 @@
     }
 
     /**
-     * The order of writes is the format that createFromParcel depends on, and flags is not used.
+     * The order of writes is the format that the private Parcel constructor depends on, and flags
+     * is not used. A new property needs a line at the same position in both lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.user_id)
@@ -65,8 +105,8 @@
         dest.writeString(this.enterprise)
         dest.writeString(this.payment)
         dest.writeString(this.time)
-        // The types switch from strings to doubles here, and the reader has to switch at the same
-        // positions or every later value is read from the wrong bytes.
+        // The types switch from strings to doubles here, and the Parcel constructor has to switch
+        // at amount too, or every later value is read from the wrong bytes.
         dest.writeDouble(this.amount)
         dest.writeDouble(this.qty)
         dest.writeDouble(this.total_cost)
@@ -79,7 +119,8 @@
         dest.writeString(this.service_delivery_district)
         dest.writeString(this.service_provider_id)
         dest.writeString(this.service_provider)
-        // The last two doubles, transport_cost and current_payment, close the record.
+        // The last two doubles, transport_cost and current_payment, close the record, and they are
+        // the last two reads in the Parcel constructor as well.
         dest.writeDouble(this.transport_cost)
         dest.writeDouble(this.current_payment)
     }
@@ -88,35 +129,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EzyServiceOrder> = object : Parcelable.Creator<EzyServiceOrder> {
             override fun createFromParcel(parcel: Parcel): EzyServiceOrder {
-                // The arguments must follow the constructor's order. Each !! throws if a string
-                // slot reads back null, which cannot happen for a parcel built by writeToParcel,
-                // since it writes only non-null values.
-                return EzyServiceOrder(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                )
+                return EzyServiceOrder(parcel)
             }
 
             // Returns an array of nulls of the requested size for the caller to fill.
